Uptime only understands the uptime line when the time since boot is printed as minutes, as h:mm, or as "N day(s)" with a plain "days" spelling. BSD and macOS print "2 hrs" when the minutes are zero and "14 secs" right after boot, and Solaris writes "day(s)", "hr(s)" and "min(s)". On such machines getting the system load fails with "cannot parse", so the load cannot be read at all. All of these forms should be read correctly, and the boot time should be exact to the second whenever uptime prints seconds.

The constructor runs two regular expressions over the line: `UP` for the time since boot and `LOAD` for the three averages. If either one fails, it throws an IOException saying the line cannot be parsed. `UP` accepts an optional "N day" or "N days" followed by a comma. After that it needs either "h:mm" or "N min". Those are the shapes the Linux uptime prints. They are not the only ones in use.

The BSD-style uptime, which is also the macOS one, prints the hour:minute form only when both hours and minutes are non-zero. With zero minutes it prints "2 hrs". With less than a minute it prints "14 secs". That includes the day after a reboot at the same clock minute, where it prints "1 day, 12 secs". Solaris writes the plural as "day(s)", "hr(s)" and "min(s)".

Take "10:15  up 2 hrs, 3 users, load averages: 0.52 1.25 10.00". The day group is optional, so it is skipped. "2 hrs" is neither "h:mm" nor "N min", so `find()` fails and the caller gets "uptime: cannot parse …". The load part would have matched, because `LOAD` already allows "averages" and no commas. The same failure happens for "up 3 day(s),  2:03,". There, "day(" does not fit `days?,`, and once the day group is dropped, "3 day" is not a valid tail either. These are not rare lines. Each is what the program prints for a whole minute, or a whole platform, so the system load cannot be read at those times.

I will make the day suffix accept "day", "days" or "day(s)". The tail becomes either "h:mm" or a number followed by a unit word "hr", "min" or "sec", each optionally followed by "s" or "(s)". Capturing the unit word in its own group lets the constructor decide which field the number belongs to. A separate capture group for each unit would also work. It would need three or more extra groups and a chain of null checks, and one amount plus its unit reads more plainly. Words like "mins" and "minutes" still match, because the optional suffix may match nothing and the match simply ends after "min".

Seconds need somewhere to go. Today `getUpSince` subtracts only days, hours and minutes, and its comment promises precision "to the minute uptime prints". For "up 14 secs", dropping the seconds would make the boot time equal the snapshot time. That is wrong by exactly what uptime reported. I will add a private `upSec` field and fold it into the millisecond arithmetic. I will also change the comment to say the result is exact to the second when seconds are printed. I will not add a public getter, because nothing asks for one. The existing getters keep their meaning. `getUpHours` now returns 2 for "2 hrs" and `getUpMin` returns 0. For a seconds line both return 0.

For lines that parse today, the results stay the same. "up 1 day,  2:03" still gives 1, 2 and 3. "up 5 min" gives 0, 0 and 5. `upSec` is 0 in both cases, so `getUpSince` gives asOf minus ((days·24 + hours)·60 + min)·60000 as before. The caller that builds the system load record from these getters notices no difference, except that it no longer fails on the new shapes. A line with no "up" part at all, such as "uptime: /proc must be mounted", still throws the same IOException with the same text.

Some edge cases need care. The day group stays optional and the tail stays mandatory. So a line with days but no hour, minute or second part is still rejected rather than guessed at. No uptime I know of prints that. "1 day, 12 secs" gives days 1 and seconds 12, so `getUpSince` is asOf minus 86,412,000 ms. A Solaris "up 12 min(s)" gives 12 minutes. "up 5 hr(s)" gives 5 hours. Definite assignment of the final fields is kept simple by computing each field with a conditional on whether the unit group matched.

Tests should pin down several lines. "up 2 hrs," must give 0/2/0. "up 14 secs," must give 0/0/0 with `getUpSince` 14 000 ms before asOf. "up 1 day, 12 secs," must give days 1. "up 3 day(s),  2:03," must give 3/2/3. "up 5 hr(s)," must give 0/5/0. "up 12 min(s)," must give 0/0/12. The existing Linux cases must keep their current values.

@@ -14,11 +14,14 @@
     private static final String UPTIME_PROG = "/usr/bin/uptime";
 
     /**
-     * Matches "up 5 min", "up  2:03", "up 1 day,  2:03" and "up 3 days, 10 min"; group 1 is the
-     * days, groups 2 and 3 hours and minutes, group 4 minutes alone.
+     * Matches "up 5 min", "up  2:03", "up 1 day,  2:03" and "up 3 days, 10 min" as well as the
+     * BSD forms "up 2 hrs" and "up 1 day, 14 secs" and the Solaris forms "up 3 day(s),  2:03",
+     * "up 5 hr(s)" and "up 12 min(s)"; group 1 is the days, groups 2 and 3 hours and minutes,
+     * group 4 an amount alone and group 5 its unit: "hr", "min" or "sec".
      */
     private static final Pattern UP = Pattern.compile(
-            "up\\s+(?:(\\d+)\\s+days?,\\s*)?(?:(\\d+):(\\d+)|(\\d+)\\s+min)");
+            "up\\s+(?:(\\d+)\\s+day(?:s|\\(s\\))?,\\s*)?"
+            + "(?:(\\d+):(\\d+)|(\\d+)\\s+(hr|min|sec)(?:s|\\(s\\))?)");
     private static final Pattern LOAD = Pattern.compile(
             "load averages?:\\s*([\\d.]+),?\\s+([\\d.]+),?\\s+([\\d.]+)");
 
@@ -26,6 +29,7 @@
     private final int upDays;
     private final int upHours;
     private final int upMin;
+    private final int upSec;
     private final double[] loadAverage = new double[3];
 
     /**
@@ -75,9 +79,12 @@
             throw new IOException("uptime: cannot parse " + line);
         }
         this.asOf = asOf;
+        String unit = up.group(5);
+        int amount = (unit == null) ? 0 : Integer.parseInt(up.group(4));
         upDays = (up.group(1) == null) ? 0 : Integer.parseInt(up.group(1));
-        upHours = (up.group(2) == null) ? 0 : Integer.parseInt(up.group(2));
-        upMin = Integer.parseInt((up.group(3) == null) ? up.group(4) : up.group(3));
+        upHours = (unit == null) ? Integer.parseInt(up.group(2)) : ("hr".equals(unit) ? amount : 0);
+        upMin = (unit == null) ? Integer.parseInt(up.group(3)) : ("min".equals(unit) ? amount : 0);
+        upSec = "sec".equals(unit) ? amount : 0;
         for (int i = 0; i < loadAverage.length; i++) {
             loadAverage[i] = Double.parseDouble(load.group(i + 1));
         }
@@ -89,11 +96,12 @@
     }
 
     /**
-     * @return the time of the snapshot minus the uptime, to the minute uptime prints
+     * @return the time of the snapshot minus the uptime, to the minute uptime prints, or to the
+     *         second when uptime prints seconds
      */
     public Date getUpSince()
     {
-        long upMillis = ((upDays * 24L + upHours) * 60L + upMin) * 60000L;
+        long upMillis = (((upDays * 24L + upHours) * 60L + upMin) * 60L + upSec) * 1000L;
         return new Date(asOf.getTime() - upMillis);
     }
 
